The comment image picker can only show its images in an editable state: every picked image carries a visible delete button, and an add slot follows whenever there is room for more. A screen that wants to show the same images without letting them change, for instance while a comment is being sent, has no way to ask for that. Please let callers switch the list to read-only and back through setEditable(boolean), and query it with isEditable(). Read-only shows just the picked images, still clickable, and switching should not reload them. Lists stay editable by default.

The adapter has one presentation today. When setImages stores the list and finds fewer than maxCount items, it appends a blank LocalMedia and sets hasAddButton; when a holder binds any position other than that trailing one, it makes deleteView visible without condition. Nothing in either place asks whether the user is currently allowed to change the selection, so a screen that wants to freeze the images has nothing to switch.

The existing limit looks like a possible workaround, but it covers only half of the need. If a caller passes a maxCount no larger than the number of images, the comparison in setImages fails and no slot appears. The bind condition then holds for every position, because hasAddButton is false, and each of those positions gets a visible delete button. So the limit can suppress adding but never deleting, and a read-only state has to be a separate piece of state that both places consult.

I want a boolean, editable, that starts as true. The field initialiser runs before the constructor body, so a list filled during construction already sees the right value and current callers get the same slot and the same delete buttons as now. A read-only screen calls setEditable(false) once; a screen that freezes only for a while calls it again with true.

The slot decision should stay in one place. I move the copying and the slot logic out of setImages into a private storeImages, where the condition becomes editable and fewer than maxCount. setImages then calls that and notifyDataSetChanged as before. The separation matters because the mode switch needs the same list rebuild but a gentler notification than a full refresh.

The simplest switch would be to set the flag and call setImages with the current images. That gives the right cells, but notifyDataSetChanged makes each visible row bind in full, and a full bind goes through GlideUtil.loadCirlcle again with a default image resource. For a change that only concerns a small button, this probably risks a visible flicker, and it is wasted work in any case. The pictures themselves do not change, so they should not be asked for again.

Instead, setEditable works out what really differs. The slot is either removed from or inserted at the index equal to the number of picked images, because it is always last. The picked images keep their positions, so they only need a range change starting at 0, sent with a payload object. A new onBindViewHolder overload recognises that payload and refreshes the delete button alone; with any other payload list it defers to super, which leads to the ordinary bind. RecyclerView drops payloads when a holder needs a complete bind, so a recycled row still gets its picture.

Take maxCount 3 with two picked images. Under the present lines there are three cells: two images with delete buttons and the slot, which reports -1 when clicked. With the new lines and no call to setEditable, that is still the outcome. After setEditable(false), pickedCount is 2, the stored list holds two entries, hasAddButton is false, position 2 is announced as removed and positions 0 and 1 get the payload that hides their buttons. Calling setEditable(true) inserts position 2 again and shows both buttons.

Now take maxCount 3 with three picked images. No slot exists in either mode, since the limit is already reached, so neither the removal nor the insertion is announced. Only the payload change for three positions goes out, and the delete buttons disappear. This is why the code compares hasAddButton before and after the rebuild rather than assuming that a mode change always adds or takes away a cell.

getImages deserves care because it cuts off the last element when hasAddButton is set. A read-only list has no slot, so the flag must be false there, otherwise a real image would be lost. Because storeImages sets the flag together with the list, the two cannot drift apart. In setEditable the argument getImages() is evaluated before storeImages touches anything, so the old flag still matches the old list at that moment.

There is also an aliasing trap. Without a slot, getImages hands out the adapter's own list, and in read-only mode that now happens below the limit too. If setEditable(true) simply appended the blank entry to that list, a caller holding the earlier result would suddenly find an empty LocalMedia in it. Going through storeImages avoids this, because it always starts from a fresh ArrayList. The comment in getImages should say that a read-only list also takes this path.

Clicks need one small guard. A row removed with notifyItemRemoved can stay on screen while its removal animates, and its holder still carries position -1. A tap in that moment would tell the listener that the user wants to add an image, just after the screen has said otherwise. So onClick returns early when the position is -1 and the adapter is not editable. Clicks on picked images pass through unchanged, which keeps something like a preview usable in read-only mode.

The delete button is handled by visibility only. A holder gets GONE in read-only mode, the same value the slot already uses, so the row layout meets no state it does not know. The code that reacts to a delete tap sits elsewhere, and I leave it alone; a tap landing before the next layout pass could still reach it, which probably matters little but is worth checking on a slow device.

Two smaller cases remain. Calling setEditable with the current value returns at once, so a screen may call it freely without causing notifications. An empty selection in read-only mode yields zero cells rather than a lone slot, which is what showing just the picked images means. Calling setImages while read-only respects the mode as well: two new images give two cells, and a later return to editable adds the slot if the limit allows it.

Tests should pin down getItemCount and getImages for two and three images with maxCount 3, in both modes and after switching back and forth. They should check that a list obtained while read-only keeps its size after setEditable(true). With a registered data observer, a switch for two images should report one removal at 2 and one payload change from 0 with count 2, and no full refresh. A holder test should confirm that the button hides while clicks on an image still deliver its position.

@@ -4,7 +4,9 @@
  * trailing add slot and sets hasAddButton; getImages hands the list back without that slot. Each
  * holder binds either a picked image with its delete button visible or, at the last position while
  * the slot exists, the layout's initial drawable with the delete button hidden. Row clicks reach
- * the item click listener with the row's position, or -1 for the add slot.
+ * the item click listener with the row's position, or -1 for the add slot. setEditable(false)
+ * makes the list read-only: whatever the count, it then has no add slot and no delete buttons,
+ * while clicks on picked images still reach the listener.
  */
 package com.solsanix.news.client.adapter;
 
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class AdapterCommentImagePicker extends RecyclerView.Adapter<AdapterCommentImagePicker.SelectedPicViewHolder> {
+    // Marks a change that touches only the delete buttons, so bound images are not loaded again.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private Context context;
+    private boolean editable = true;
     private boolean hasAddButton;
     private List<LocalMedia> images;
     OnItemChildClickListener itemChildClickListener;
@@ -49,8 +55,8 @@
 
     public List<LocalMedia> getImages() {
         // When the add slot exists it is the last element, so subList drops it and the ArrayList
-        // copy detaches the result from the adapter's list; without the slot the adapter's own
-        // list is returned.
+        // copy detaches the result from the adapter's list; without the slot, which a full or a
+        // read-only list does not have, the adapter's own list is returned.
         if (this.hasAddButton) {
             List<LocalMedia> list = this.images;
             return new ArrayList<>(list.subList(0, list.size() - 1));
@@ -61,7 +67,7 @@
     @Override
     public int getItemCount() {
         // Counts the add slot when present, so with maxCount 3 and two picked images the list
-        // shows three cells.
+        // shows three cells, or two when it is read-only.
         return this.images.size();
     }
 
@@ -70,17 +76,48 @@
     }
 
     public void setImages(List<LocalMedia> images) {
-        // Copies the input so the add slot is never appended to the caller's list. getItemCount
-        // here still counts only picked images: with maxCount 3, two images get a slot and three
-        // images get none, three cells either way.
+        storeImages(images);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between the editable list, with delete buttons and an add slot while there is room,
+     * and a read-only list of just the picked images. The images themselves are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddButton = this.hasAddButton;
+        int pickedCount = hadAddButton ? getItemCount() - 1 : getItemCount();
+        this.editable = editable;
+        storeImages(getImages());
+        // The slot always follows the picked images, so its position equals their count. A full
+        // list has no slot in either mode, and then only the delete buttons change.
+        if (hadAddButton && !this.hasAddButton) {
+            notifyItemRemoved(pickedCount);
+        } else if (!hadAddButton && this.hasAddButton) {
+            notifyItemInserted(pickedCount);
+        }
+        notifyItemRangeChanged(0, pickedCount, PAYLOAD_EDITABLE);
+    }
+
+    private void storeImages(List<LocalMedia> images) {
+        // Copies the input so the add slot is never appended to the caller's list, nor to a list
+        // that getImages handed out earlier. getItemCount here still counts only picked images:
+        // with maxCount 3, two images get a slot and three images get none, three cells either
+        // way. A read-only list never gets a slot.
         this.images = new ArrayList<>(images);
-        if (getItemCount() < this.maxCount) {
+        if (this.editable && getItemCount() < this.maxCount) {
             this.images.add(new LocalMedia());
             this.hasAddButton = true;
         } else {
             this.hasAddButton = false;
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
@@ -94,6 +131,16 @@
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // The holder already shows the right image; only its delete button is out of date.
+            holder.bindDeleteButton();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,7 +169,7 @@
             LocalMedia media = (LocalMedia) AdapterCommentImagePicker.this.images.get(position);
             // Every position holds a picked image except the last one while the add slot exists.
             if (!AdapterCommentImagePicker.this.hasAddButton || position != AdapterCommentImagePicker.this.getItemCount() - 1) {
-                this.deleteView.setVisibility(View.VISIBLE);
+                bindDeleteButton();
                 GlideUtil.loadCirlcle(AdapterCommentImagePicker.this.context, media.getPath(), this.picView, (int) R.drawable.ic_default_image, 5);
                 this.position = position;
                 return;
@@ -133,8 +180,18 @@
             this.deleteView.setVisibility(View.GONE);
         }
 
+        // For holders of picked images only; the add slot never shows a delete button.
+        public void bindDeleteButton() {
+            this.deleteView.setVisibility(AdapterCommentImagePicker.this.editable ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
+            // The add slot can stay on screen while its removal animates; once the list is
+            // read-only, a click on it no longer counts.
+            if (this.position == -1 && !AdapterCommentImagePicker.this.editable) {
+                return;
+            }
             // A click before setOnItemClickListener is ignored; the listener is read at click
             // time, so it may be set after holders exist.
             if (AdapterCommentImagePicker.this.itemClickListener != null) {
